The available-languages lookup always resolves the current language from the request locale. A caller cannot ask for a language that comes from somewhere else, such as a user preference or an explicit language parameter. The only way to get the resolved language and its tag today is to change the request locale first.

Callers should be able to pass a language tag such as "de-AT" or "de_AT" and get the same result shape for that language. A blank or unusable tag should behave exactly like today's call. The existing no-argument call must return what it returns now.

Today `getAvailableLanguages()` takes its locale from `LocaleContextHolder.getLocale()`. It turns that locale into the underscore form inline with a `StringBuilder`: the language, then `_` and the country if `StringUtils.hasText(country)`. It hands that string to `getCurrentLanguage`, which asks `getValidLangFor`. It then puts the resolved language, the locale's `toLanguageTag()` and the enabled language list into a `LanguageListBean`. Every step depends on the request locale. No part of the method can be pointed at a language chosen by the caller.

The gap is real for anything that knows the wanted language from another source, such as a stored user preference or a `lang` parameter. The controller calls `systemService.getAvailableLanguages()` through the concrete `SystemServices` type. So a public method on this class is reachable without touching the `SystemApi` interface, just as `getCurrentLanguage` already is. I keep the no-argument method with its `@Override` and make it delegate to a new `getAvailableLanguages(String requestedTag)` with `null`. The controller's existing call keeps its exact behaviour and there is no overload ambiguity.

Another option is to accept a `Locale` directly. A string is closer to what actually arrives from a request or a saved setting, though. It also lets me accept both spellings the file already talks about: the hyphenated tag it returns and the underscore form it sends to `getValidLangFor`. So the new method takes a tag. A small private `resolveLocale` turns it into a `Locale`: it trims it, replaces `_` with `-` and calls `Locale.forLanguageTag`.

The edge cases sit in that resolution. A null, empty or whitespace-only tag fails `StringUtils.hasText` and falls back to `LocaleContextHolder.getLocale()`. `Locale.forLanguageTag` does not throw on bad input. For an unusable tag it gives a locale with an empty language, and I treat that as unusable too, falling back to the request locale. That way a garbage parameter degrades to today's behaviour instead of sending an empty string to `getValidLangFor`.

I also move the inline underscore-building code into a private `toLangCode(Locale)`. It is the same `StringBuilder` append of language and country, with the same `hasText` check on the country. The existing comment with the "de-AT" → "de_AT" example moves with it as the helper's Javadoc, so it stays true. The comment about the returned hyphenated tag needs a small mend. The tag now belongs to the locale actually used, which may be the requested one rather than the request's.

Take a request whose locale is fr-CA. Under the present lines, `getValidLangFor` receives "fr_CA" and the bean's tag is "fr-CA". Under the new lines the no-argument call gives exactly the same, because `resolveLocale(null)` returns that same locale. The same holds for `getAvailableLanguages("")` and `getAvailableLanguages("   ")`.

Now take `getAvailableLanguages("de_AT")` on that same request. The tag becomes "de-AT" and parses to language "de", country "AT". `getValidLangFor` receives "de_AT" and the bean's tag is "de-AT", regardless of the request locale. Passing "de" alone gives "de" and tag "de". A tag with a script, such as "de-Latn-AT", still sends "de_AT" because only language and country are used, but the bean carries the full "de-Latn-AT" tag. The language list is still built by `getLanguageList()` and is the same in every case.

A test should pin down four things. The no-argument call matches the old output for a locale with a country and one without. Underscore and hyphen spellings of the same tag give identical beans. A blank tag falls back to the request locale, and so does a tag that parses to an empty language. Each case is checked against whatever `getValidLangFor` returns for the expected underscore string. No other file needs to change for the existing caller. A controller that wants to expose the option can call the new method later.

@@ -68,20 +68,22 @@
 	 */
 	@Override
 	public LanguageListBean getAvailableLanguages() throws Exception {
+		return getAvailableLanguages(null);
+	}
+
+	/**
+	 * Returns the enabled languages together with the language resolved for the given language
+	 * tag (for example "de-AT" or "de_AT"). A blank or unusable tag falls back to the current
+	 * locale, so the result then matches {@link #getAvailableLanguages()}.
+	 */
+	public LanguageListBean getAvailableLanguages(String requestedTag) throws Exception {
 		LanguageListBean languages = new LanguageListBean();
 	 	ArrayList<LanguageBean> langList = getLanguageList();
 		 
-	 	Locale currentLocale = LocaleContextHolder.getLocale();
-		// Builds the underscore form passed to getValidLangFor. For example, Locale "de-AT" gives
-		// "de_AT", and a locale with no country gives just "de".
-		StringBuilder language = new StringBuilder(currentLocale.getLanguage());
-		String country = currentLocale.getCountry();
-		if (StringUtils.hasText(country)) {
-			language.append('_').append(country);
-		}
-		String currentLanguage =  getCurrentLanguage(language.toString());
-		// The hyphenated tag (for example "de-AT") is returned alongside the resolved language, so
-		// callers get both spellings.
+	 	Locale currentLocale = resolveLocale(requestedTag);
+		String currentLanguage =  getCurrentLanguage(toLangCode(currentLocale));
+		// The hyphenated tag (for example "de-AT") of the locale actually used is returned alongside
+		// the resolved language, so callers get both spellings.
 		String languageTag = currentLocale.toLanguageTag();
 		languages.setCurrentLanguage(currentLanguage);
 		languages.setLanguageTag(languageTag);
@@ -89,4 +91,32 @@
 		return languages;
 	}
 
+	/**
+	 * @return the locale named by the requested tag, or the current locale when the tag is blank
+	 *         or does not name a language
+	 */
+	private Locale resolveLocale(String requestedTag) {
+		if (StringUtils.hasText(requestedTag)) {
+			// Accept the underscore form as well, so "de_AT" and "de-AT" name the same locale.
+			Locale requested = Locale.forLanguageTag(requestedTag.trim().replace('_', '-'));
+			if (StringUtils.hasText(requested.getLanguage())) {
+				return requested;
+			}
+		}
+		return LocaleContextHolder.getLocale();
+	}
+
+	/**
+	 * Builds the underscore form passed to getValidLangFor. For example, Locale "de-AT" gives
+	 * "de_AT", and a locale with no country gives just "de".
+	 */
+	private String toLangCode(Locale locale) {
+		StringBuilder language = new StringBuilder(locale.getLanguage());
+		String country = locale.getCountry();
+		if (StringUtils.hasText(country)) {
+			language.append('_').append(country);
+		}
+		return language.toString();
+	}
+
 }
